Tapping a cart row whose entry has no product still goes ahead. A deal with no products in it opens the product details sheet with a null product. An entry that is neither a deal nor a product either does the same or fails while its availability is being checked. There is nothing to show in either case, so such a tap should simply be ignored, as taps in cart mode already are. Rows that do have a product, whether a deal or a single item, must keep behaving as they do today.

The click handler does things in an awkward order. It first decides whether the tap may pass, and only then, inside the branch that opens the sheet, works out which product to show. The gate asks whether the entry is a deal or has an available product, but never whether there is a product at all. The existing comment says as much: the local stays null when a deal has no products or the entry is neither kind, and the sheet is then opened with null.

The deal case is the plainer one. The gate starts with cartItem.isIItem(), so a deal passes without any further question. The product is then taken from getProductsInDeal(), and a null or empty list leaves cartProduct at null. Nothing between that point and the call to showProductDetails looks at the value again. What the sheet does with a null product still has to be checked, but a details sheet for no product is of no use to the user at best, and at worst it is probably a crash.

The second case is an entry that answers false to both isIItem() and isOItem(). The gate treats everything that is not a deal as a product entry and calls isNotAvailable() on cartItem.oItem at once. If oItem is null there, which is probable for an entry that is not a product, the tap ends in a NullPointerException on the main thread. If oItem happens to be set and available, the gate lets the tap through, the later isOItem() test refuses the product, and the sheet again receives null.

Both cases have one cause, so I want one cure: settle the product first, and stop if there is none. I can move the choice into a small private method that returns the first product of a deal, the entry's own product, or null, and call it right after the cart mode check. An early return on null then covers the empty deal and the entry of neither kind together, before the availability test touches oItem.

The smaller alternative is a null check just before the sheet is opened. That would deal with the empty deal, but it comes too late for the entry of neither kind, because the availability test has already read oItem by then. Adding isOItem() to the gate would mend that half and leave the deal half open, so two separate conditions would be needed to say one thing. Resolving the product up front also means the sheet can only ever be handed the product that was checked.

Two inputs show the difference. Take a deal whose getProductsInDeal() returns an empty list, tapped outside cart mode: under the present lines isIItem() is true, the gate passes, cartProduct stays null and showProductDetails gets null as its third argument. Under the new lines the lookup returns null and onClick returns without opening anything. Now take a deal holding products A and B: today the sheet gets A, and afterwards the lookup returns A, the gate passes on isIItem() as before, and the sheet still gets A.

A few edges are worth settling. A deal list whose first element is null yields null from get(0), so that tap is now ignored too; I do not search further down the list, since the rule is the first product and I have no reason to alter it. An unavailable or hidden product entry does resolve to a product, but the gate still refuses it. One side effect is that an entry without a product now returns before Objects.requireNonNull(cartAdapter2), so a missing listener no longer surfaces on such a tap. That seems right, because nothing is going to be opened.

The constructor keeps its three arguments, so the cart adapter that creates this listener for each row with itself, the item and the position needs no change. The description at the top of the file does need one: it says that deal entries always pass, which will hold only for deals with a product. The comment about the value staying null goes away with the code it describes, and its content moves to the lookup as the meaning of a null result.

Tests should pin down that no sheet opens for a deal with a null list, for one with an empty list, and for an entry of neither kind with a null oItem, the last also without an exception. Beside those, a deal with two products should still open with the first, an available product entry should open with its own oItem, and a hidden one should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the product details bottom sheet when a cart row is tapped. The tap is ignored in cart
- * mode and for a product entry that is unavailable, hidden or not available now, while deal
- * entries always pass. The sheet gets the entry's market info, the first product of a deal or the
+ * mode, for an entry that has no product to show, such as a deal with no products in it, and for
+ * a product entry that is unavailable, hidden or not available now. A deal with a product always
+ * passes. The sheet gets the entry's market info, the first product of a deal or the
  * product itself, and a CartListResultCallbackAlt bound to the fragment's cart adapter.
  */
 package app.cart.click;
@@ -21,7 +22,7 @@
 import java.util.Objects;
 
 /**
- * Opens product dialog for cart items
+ * Opens product dialog for cart items that have a product to show
  */
 public class CartDialogClickListener implements View.OnClickListener {
     public final MarketCartAdapter adapter;
@@ -40,6 +41,13 @@
             return;
         }
         
+        // Without a product there is nothing to show, so the tap ends here, before the
+        // availability check below reads oItem.
+        ProductItem cartProduct = findProductToShow();
+        if (cartProduct == null) {
+            return;
+        }
+
         // Check if item is available
         if (cartItem.isIItem() || !cartItem.oItem.isNotAvailable() && !cartItem.oItem.isHide() && cartItem.oItem.isAvailableNow()) {
             // Open product details dialog
@@ -51,18 +59,6 @@
             Objects.requireNonNull(cartAdapter2);
             MarketDetailResponse restInfo = temp.eItem;
             
-            // Stays null when a deal has no products or the entry is neither kind, and the sheet
-            // is then opened with null.
-            ProductItem cartProduct = null;
-            if (temp.isIItem()) {
-                List<ProductItem> global = temp.iItem.getProductsInDeal();
-                if (global != null && !global.isEmpty()) {
-                    cartProduct = global.get(0);
-                }
-            } else if (temp.isOItem()) {
-                cartProduct = temp.oItem;
-            }
-            
             ProductDetailsBottomSheet.showProductDetails(
                 cartAdapter2.fragment.requireActivity(), 
                 restInfo, 
@@ -72,4 +68,23 @@
             );
         }
     }
+
+    /**
+     * Picks the product that the sheet shows for this entry: the first product of a deal, or the
+     * product of a product entry. Returns null when a deal has no products or the entry is
+     * neither kind.
+     */
+    private ProductItem findProductToShow() {
+        if (cartItem.isIItem()) {
+            List<ProductItem> dealProducts = cartItem.iItem.getProductsInDeal();
+            if (dealProducts == null || dealProducts.isEmpty()) {
+                return null;
+            }
+            return dealProducts.get(0);
+        }
+        if (cartItem.isOItem()) {
+            return cartItem.oItem;
+        }
+        return null;
+    }
 }
